The list-screen tests stop short of the rows themselves. After a completed load, one test only counts the adapter's items, and the retry test only checks that the recycler view is showing, so rows with wrong text or in the wrong order would pass. A retry that fails again is not tried at all. Please have the tests check the text of every row, in the answered order, for a first load and after a retry. Also cover a failed retry: the error view should come back and still allow another retry. All existing checks must remain.

The two tests answer a load and then look at which view is current. goesFromLoaderToContent goes one step further and compares recycler.adapter!!.itemCount with 2, while goesFromErrorToContentOnRetry ends once shown() is a RecyclerContentView. Neither reads anything a user would see in a row, although turning answers into rows is the point of this screen.

The gap is easy to show with the values already used. For the answer "Alpha", "Beta", an adapter that bound "Alpha" to both positions, or that swapped the two rows, still reports an itemCount of 2, so the present test passes. With the texts compared, the first fault gives "Alpha", "Alpha" and the second gives "Beta", "Alpha", and neither equals the expected list. In the retry test, the answer "Alpha" could leave the adapter empty and the type check would still hold. An empty list of texts does not equal a list holding "Alpha", so that case now fails as well.

To read the texts, I could look at the recycler's children. That depends on how many rows the layout pass has attached and on the size the view gets under Robolectric, and neither is what these tests are about. Instead, rowTexts() asks the adapter for each position: it takes the position's view type, creates a holder, binds it and reads the text. This uses only the public RecyclerView.Adapter methods and covers every position, laid out or not. The holder's itemView is cast to TextView, which is probably what every row here is built from; any other view would fail the cast loudly.

The itemCount assertion stays, even though comparing the lists also implies the size. It is an existing check, and when it fails it says plainly that the number of rows is wrong. The list comparison goes right after it, so a wrong count is reported before a wrong text.

The second gap is the retry that fails. Today the retry test performs a single failure and a single click, and the retry then succeeds. A screen that stayed on the loader after a second failure, or whose error view ignored a second click, would go unnoticed. The new test fails the first load, retries, checks for the loader, fails again, checks for the ScrolledErrorView, retries once more and answers with "Beta", "Alpha". I choose that order deliberately because it is not alphabetical, so any sorting on the way to the adapter would show up too.

Failing a load and clicking the error container would now each appear several times, so both become small helpers next to answer(), and the existing retry test uses them too. failLoad() keeps the same IllegalStateException("offline") and the same idle() call afterwards. retry() looks up errorViewContainer through shown() each time instead of holding on to an earlier view, because the second failure may bring up a different error view instance. The remark about a fresh deferred moves to retry(), where it applies to every caller.

I do not assert the message after the second failure. The existing comment ties the common no-data text to a failure on the first load, and whether a failed retry uses the same text still has to be checked in the error handling. The view type and a working second click are what the new case needs to pin down. It also relies on the error view accepting two clicks within a short time; if that click is throttled somewhere, the last step would reveal it, which is worth knowing.

The cost is modest. Each idle() runs thirty rounds with a 10 ms sleep, and the new test goes through it five times, so it sleeps for at least about 1.5 seconds. Shortening that wait would affect every test in the class and is a separate question. No new import is needed, since the helpers use only View, TextView and the recycler classes that the tests already work with.

@@ -131,24 +131,36 @@
         assertTrue(shown() is RecyclerContentView)
         val recycler = (shown() as RecyclerContentView).contentRecyclerView
         assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals(listOf("Alpha", "Beta"), rowTexts())
     }
 
     @Test
     fun goesFromErrorToContentOnRetry() {
-        fragment.getViewModel().answers.last().completeExceptionally(IllegalStateException("offline"))
-        idle()
+        failLoad()
         val error = shown() as ScrolledErrorView
         // A failure on the first load shows the common no-data message inside the error view.
         assertEquals(fragment.getString(R.string.common_no_data), error.findViewById<TextView>(R.id.errorViewMessage).text)
 
-        // Clicking the error container starts a new load, which adds a fresh deferred for answer()
-        // to complete.
-        error.findViewById<View>(R.id.errorViewContainer).performClick()
-        idle()
+        retry()
         assertTrue(shown() is ScrolledLoaderView)
         answer(listOf("Alpha"))
 
         assertTrue(shown() is RecyclerContentView)
+        assertEquals(listOf("Alpha"), rowTexts())
+    }
+
+    @Test
+    fun goesBackToErrorWhenRetryFails() {
+        failLoad()
+        retry()
+        assertTrue(shown() is ScrolledLoaderView)
+
+        failLoad()
+        assertTrue(shown() is ScrolledErrorView)
+
+        retry()
+        answer(listOf("Beta", "Alpha"))
+        assertEquals(listOf("Beta", "Alpha"), rowTexts())
     }
 
     private fun shown(): View = fragment.container().currentView
@@ -156,6 +168,33 @@
     private fun answer(rows: List<String>) {
         fragment.getViewModel().answers.last().complete(rows)
         idle()
+    }
+
+    private fun failLoad() {
+        fragment.getViewModel().answers.last().completeExceptionally(IllegalStateException("offline"))
+        idle()
+    }
+
+    /**
+     * Clicking the error container starts a new load, which adds a fresh deferred for answer() or
+     * failLoad() to complete.
+     */
+    private fun retry() {
+        shown().findViewById<View>(R.id.errorViewContainer).performClick()
+        idle()
+    }
+
+    /**
+     * Binds every position through the adapter, so rows that are not laid out are read as well.
+     */
+    private fun rowTexts(): List<String> {
+        val recycler = (shown() as RecyclerContentView).contentRecyclerView
+        val adapter = recycler.adapter!!
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
     }
 
     private fun idle() {
